The fund-flow pie is sized only from the four raw amounts. When the amounts are all zero, as when the payload carries only ratios, the pie gets four zero slices whose shares cannot be computed. A negative or non-finite amount becomes a slice too. The ratio fields are never used, and the legend has no way to show percentages that match the slices.

Wanted: slices always add up to 100 percent. The stored ratios should size the pie when the amounts carry nothing. Unusable values should count as nothing. The per-slice percentages should be available to callers.

Today getPieData creates four PieEntry objects straight from getMaininflow, getMainoutflow, getSmallinflow and getSmalloutflow, each narrowed to float. It puts them in a PieDataSet with an empty label, colours them from MarketUtils.PIE_COLOR, hides the values and returns the pie. The chart library turns those raw numbers into angles by dividing each one by their sum. That only works when the sum is positive and every value is a sensible size.

Several inputs break that. If all four amounts are zero, the pie still gets four entries with value 0. The library would then have to divide zero by a zero total, so the slices have no defined share. That case is realistic, because the payload carries a separate set of fields, maininflow_ratio and its three siblings. The comment on those fields says outright that getPieData ignores them. So a response that fills in ratios but leaves the amounts at zero draws nothing useful, even though it holds exactly the shares the pie needs.

Negative amounts are a second problem. The fields are named inflow and outflow, so the direction already lives in the name, and the signed figures live separately in mainnetflow and smallnetflow. A negative inflow or outflow therefore has no meaning as a slice size. Today it becomes a negative PieEntry, which shrinks the total and gives every other slice a share that does not match what it represents. Gson will not normally produce NaN or infinity from JSON numbers. Still, a setter can be called with anything, and such a value poisons the total the same way.

The third gap is on the consumer side. The screen shows a pie with the values hidden, so any percentage in a legend has to be worked out by the caller from the same four getters. It has to repeat whatever rules the pie uses. Once the pie starts cleaning up values and falling back to ratios, a legend that recomputes on its own would disagree with the slices. The shares therefore belong in this bean, next to the pie that uses them.

My plan is to compute the four shares once, in double, in a public getter that returns them as percentages in the pie's fixed order. getPieData then builds its entries from those shares rather than from the raw amounts. The getter runs the raw amounts through a small private helper. That helper treats NaN, infinite and negative values as zero, sums the rest, and scales each one to a percentage of the sum. If the sum is not positive, or overflows to infinity, it reports that there is nothing to draw. In that case the getter runs the four ratio fields through the same helper. If the ratios also come to nothing, the getter returns null.

I prefer normalising the ratios over passing them through unchanged. The received ratios may be fractions such as 0.3 or percentages such as 30; nothing in this class says which. Scaling whatever arrives to a total of 100 makes both forms give the same slices. It also makes the ratio path and the amount path produce numbers on the same scale. The alternative the field comment suggests, always sizing from the ratios, would throw away the raw amounts the pie has been built from so far. The amounts stay first, and the ratios are only a fallback.

For clamping I treat negatives as zero rather than taking their magnitude. Reinterpreting a negative inflow as a positive one would invent a slice out of data that is inconsistent anyway. A zero slice simply does not show, and the other three keep their true proportions.

When neither source has anything to draw, getPieData still returns a non-null PieData with the same colours and hidden values, but its data set holds no entries at all. Returning null would break any caller that hands the result straight to a chart. Four zero entries is exactly the state that cannot be drawn. An empty data set is the one shape that is both safe and honest. It is a difference a caller can notice, since today getPieData always holds four entries, so the documentation has to say it.

The slices' values change from raw amounts to percentages. Because values are not drawn and the chart only uses proportions, the picture is the same whenever the amounts were usable before. A caller that reads entry values back would now see percentages; the javadoc states this. The narrowing to float still happens, but only on shares between 0 and 100. So the existing remark that very large amounts lose precision is replaced with a note that the shares are computed in double and narrowed afterwards. I avoid claiming more precision than that, because a float keeps roughly the same relative accuracy either way.

Take amounts 30, 20, 40 and 10. Today the entries are 30, 20, 40 and 10 and the slices show 30, 20, 40 and 10 percent. With the new lines the shares are computed against a total of 100, so the entries are again 30, 20, 40 and 10. The picture is identical, and the new getter returns the same four percentages for a legend. With amounts 3000, 2000, 4000 and 10000 the old entries were the raw numbers. The new entries are about 15.79, 10.53, 21.05 and 52.63, which are the same proportions.

Now take all four amounts at zero, with ratios 0.3, 0.2, 0.4 and 0.1. Today the pie gets four zero entries and nothing drawable. With the new lines the amount total is 0, so the helper returns null and the ratios are used. Their total is 1.0, so the shares become 30, 20, 40 and 10 and the pie shows them. If the ratios had been 30, 20, 40 and 10, the result would be identical. If everything is zero, the new getter returns null and the pie has an empty data set.

A mixed case shows the clamping. With amounts 50, -20, 30 and 0, today the entries sum to 60 and the main inflow slice claims 50 of 60. With the new lines the -20 counts as zero, the total is 80, and the shares are 62.5, 0, 37.5 and 0.

Other parts of the file need touching as well. The class comment says there are two derived getters and that the second builds a four-slice pie. It has to mention the shares getter and allow for the empty pie. The comment on the ratio fields says getPieData ignores them, which becomes false and must describe the fallback. The draw-values line in getPieData stays as it is, and the colour comment keeps its point but refers to the four shares instead of the entries above, since the order of the slices is unchanged. Nothing here touches field names, so Gson mapping and the cash-flow request keep working as before.

A test should pin down several cases. The 30, 20, 40, 10 amounts must give the same shares and entries. Scaled amounts must give the same proportions. All-zero amounts must fall back to fraction-style and to percent-style ratios alike. All-zero amounts and ratios must yield null shares and a pie with zero entries rather than four. Negative, NaN and infinite amounts must count as zero without disturbing the other slices, and the four shares must add up to 100 within a small tolerance whenever they are not null.

@@ -2,9 +2,10 @@
  * Holds a fund-flow analysis payload whose field names match the JSON keys, so a name-based mapper
  * such as Gson can fill it without annotations. Scalar fields carry main and small inflow, outflow
  * and net amounts plus their ratios. Two nested lists carry per-order-type rows and the exchanges
- * on offer. Two derived getters turn this state into view data: one builds the entries for an
- * exchange picker, the other a four-slice pie chart. Both read the fields at call time and build
- * new objects on each call, so the setters must run first.
+ * on offer. Three derived getters turn this state into view data: one builds the entries for an
+ * exchange picker, one the percentage share of each pie slice, and one the pie chart itself,
+ * which has four slices or, when there is nothing to draw, none. All of them read the fields at
+ * call time and build new objects on each call, so the setters must run first.
  */
 package com.zalvivik.discover.model.entity;
 
@@ -34,8 +35,10 @@
     private double smallinflow;
     private double smalloutflow;
     /**
-     * Ratios are stored as received and never derived from the amounts. getPieData ignores them
-     * and sizes its slices from the raw amounts instead.
+     * Ratios are stored as received and never derived from the amounts. getPieShares and
+     * getPieData size their slices from the raw amounts and fall back to these ratios only when
+     * the amounts add up to nothing drawable. Either way the values are rescaled to add up to 100,
+     * so ratios may arrive as fractions or as percentages.
      */
     private double maininflow_ratio;
     private double mainoutflow_ratio;
@@ -183,21 +186,43 @@
     }
 
     /**
-     * Builds a fresh pie with exactly four slices in fixed order: main inflow, main outflow, small
-     * inflow, small outflow. Slice sizes come from the raw amounts, shown as shares of their sum.
-     * For example, amounts 30, 20, 40 and 10 give 30%, 20%, 40% and 10%. Values are narrowed to
-     * float, so very large amounts lose precision.
+     * Returns the share in percent of each pie slice, in the same fixed order as getPieData:
+     * main inflow, main outflow, small inflow, small outflow. The shares come from the raw
+     * amounts and add up to 100. When the amounts add up to zero, the stored ratios are used
+     * instead and rescaled to 100 the same way. Negative, NaN and infinite values count as zero.
+     * Returns null when neither the amounts nor the ratios hold anything to draw.
+     */
+    public double[] getPieShares() {
+        double[] shares = toShares(getMaininflow(), getMainoutflow(), getSmallinflow(),
+                getSmalloutflow());
+        if (shares == null) {
+            shares = toShares(getMaininflow_ratio(), getMainoutflow_ratio(),
+                    getSmallinflow_ratio(), getSmalloutflow_ratio());
+        }
+        return shares;
+    }
+
+    /**
+     * Builds a fresh pie with four slices in fixed order: main inflow, main outflow, small
+     * inflow, small outflow. Each slice value is its share in percent as returned by
+     * getPieShares, so amounts 30, 20, 40 and 10 give slices of 30, 20, 40 and 10, and amounts
+     * 3000, 2000, 4000 and 1000 give the same slices. When the amounts are all zero, the stored
+     * ratios size the slices instead. When neither holds anything to draw, the pie has no slices
+     * at all rather than four empty ones whose shares cannot be computed. Shares are computed in
+     * double and narrowed to float only afterwards.
      */
     public PieData getPieData() {
         PieData pieData = new PieData();
         List<PieEntry> list = new ArrayList<>();
-        list.add(new PieEntry((float) getMaininflow()));
-        list.add(new PieEntry((float) getMainoutflow()));
-        list.add(new PieEntry((float) getSmallinflow()));
-        list.add(new PieEntry((float) getSmalloutflow()));
+        double[] shares = getPieShares();
+        if (shares != null) {
+            for (double share : shares) {
+                list.add(new PieEntry((float) share));
+            }
+        }
         PieDataSet set = new PieDataSet(list, "");
-        // Colours are matched to entries by index, so reordering the four entries above changes
-        // which colour each flow gets.
+        // Colours are matched to entries by index, so reordering the four shares changes which
+        // colour each flow gets.
         set.setColors(MarketUtils.PIE_COLOR);
         pieData.setDataSet(set);
         // Hides the numeric labels on the slices; the data set itself is given an empty label.
@@ -206,6 +231,38 @@
     }
 
     /**
+     * Turns the given values into percentages of their sum, keeping their order. Values that
+     * cannot size a slice count as zero. Returns null when the sum is not a positive finite
+     * number, because no share can be computed from it.
+     */
+    private static double[] toShares(double... values) {
+        double[] shares = new double[values.length];
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            shares[i] = sliceSize(values[i]);
+            total += shares[i];
+        }
+        if (total <= 0 || Double.isInfinite(total)) {
+            return null;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = shares[i] / total * 100;
+        }
+        return shares;
+    }
+
+    /**
+     * Inflow and outflow amounts carry their direction in their names, so a negative value has
+     * no meaning as a slice size; it counts as zero, as do NaN and infinite values.
+     */
+    private static double sliceSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * One row per order type, as received. Inflow, outflow and net are stored independently, and
      * nothing here checks that net equals inflow minus outflow.
      */
